The fund-payment screen tests only check the text the screen shows along a few straight paths. Nothing checks what the amount field and the confirmation message say after switching from the mutual-fund item back to the deposit. Nothing checks that dismissing the confirmation dialog leaves the balance alone and shows no success message. Nothing checks that a refused deposit leaves the balance untouched. After the late-loading case, only the second label is confirmed. The wording and amounts on this screen are what drivers act on, so these paths should be pinned down too.

The test class drives the fund-payment screen, which is opened from the wallet. `setUp` waits until the second label reads 互助金 and then checks that the first reads 保证金. After that, the tests interact with the visible text.

The balance test taps `tv_200` and expects the amount field `reflect_EditText` to read "100". It then expects a confirmation message of "互助金:100元" and a "缴纳成功" toast. The deposit test taps nothing and expects the message "保证金:500元", followed by the recharge toast "您的余额不足，请充值！".

The helper `payFromBalance` does three things in one go. It clicks `blance_Layout`, asserts the latest dialog's message, and presses the positive button. Because the positive press is built in, no test can look at the confirmation dialog and then decline it.

That leaves several gaps, all about what the user sees on this screen.

The first gap is switching items. The only item tap exercised is `tv_200`. A screen that fills the amount field from the chosen item can easily keep a stale amount or a stale item name when the user changes their mind. Nothing checks that tapping `tv_100` after `tv_200` puts the deposit back into the field and into the dialog message.

The second gap is the cancel path. The confirmation dialog exists so the user can back out. Pressing its negative button must close it, show no "缴纳成功" toast, and leave `Servers.balance()` where it was. Today none of that is tested.

The third gap is in the deposit test. It asserts the recharge toast but not that the balance is unchanged. A screen that showed the right text but still charged the account would pass.

The fourth gap is in the late-loading test. After leaving the synchronized block, it waits only for the 互助金 label and then pays. It never confirms that the 保证金 label arrived too. The later "保证金:500元" message only indirectly shows that the first item loaded.

To make the cancel path testable, I split the helper. A new helper clicks the balance row, asserts the message, and returns the dialog. `payFromBalance` keeps its name and signature and presses the positive button on what the new helper returns. Every existing call therefore keeps exactly its current behaviour.

I prefer this to copying the click-and-assert lines into a new test. The message check would then live in two places and could drift apart. I also avoid adding a flag parameter to `payFromBalance`, which would make every call site harder to read. The explanatory comment about the message naming the item and amount moves with the lines it describes.

The switching test taps `tv_200` and asserts "100" in the amount field, as the balance test does. It then taps `tv_100` and expects "500". Here is the concrete comparison. Under the present tests, the sequence `tv_200` then `tv_100` is never performed, so a field that stayed at "100" would go unnoticed. Under the new test, the field must read "500" and the dialog must read "保证金:500元". The payment then has to end in the recharge toast, just as in the untouched-deposit case.

The "500" comes from the amount the dialog already names for the deposit, plus the documented behaviour that tapping an item fills its amount into the field. It is probably what the screen shows. If the screen formats that amount differently, the new assertion will reveal it.

The cancel test records `Servers.balance()` first, call it b, then taps `tv_200`. It takes the dialog through the new helper, which still asserts "互助金:100元", and presses `BUTTON_NEGATIVE`. After `Servers.waitFor(() -> true)` lets pending work run, it asserts three things. The dialog is no longer showing. The latest toast is not "缴纳成功", which also holds when no toast was shown at all, since `ShadowToast.getTextOfLatestToast()` then gives null. The balance still equals b within 0.001.

This test rests on the confirmation dialog having a negative button. That is probably so for a confirm-before-paying dialog, but it still has to be checked against the screen. An `AlertDialog` dismisses itself when one of its standard buttons is pressed, so `isShowing()` being false is the ordinary expectation.

The deposit test gains the same balance bracket. Under the present lines, a balance of, say, 20 before and 20 − 500 after would still pass, because only the toast is checked. Under the new lines it must stay 20. The late-loading test gains an assertion that `tv_100` reads 保证金 once the items arrive, and its comment is adjusted to say both labels load.

The new assertions need `assertFalse` and `assertNotEquals`. Both live in `org.junit.Assert`, which the file already imports from statically, so only two static imports are added. No production code, no name other files could use, and none of the existing assertions change; every current check still runs with the same values.

Finally, the header comment lists what the tests cover. I update it to mention switching back to the deposit, cancelling without paying, and the untouched balance on the recharge prompt, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the fund-payment screen (CrowdfundActivity) opened from the wallet. setUp waits for the
  * item labels to load. The tests pay the 100 mutual-fund item from the balance after a
- * confirmation dialog, get the recharge prompt for the 500 deposit, show that taps made before the
- * items load open no dialog, and see WeChat payment report failure.
+ * confirmation dialog, switch back from it to the 500 deposit, cancel the dialog without paying,
+ * get the recharge prompt for the 500 deposit without touching the balance, show that taps made
+ * before the items load open no dialog, and see WeChat payment report failure.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,18 @@
         return ((TextView) pool.findViewById(id)).getText().toString();
     }
 
-    private void payFromBalance(String item) throws Exception {
+    private AlertDialog confirmFromBalance(String item) throws Exception {
         Servers.waitFor(() -> true);
         pool.findViewById(R.id.blance_Layout).performClick();
         // The confirmation dialog's message names the chosen item and its amount, e.g. 互助金:100元
         // after tapping tv_200.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(item, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void payFromBalance(String item) throws Exception {
+        confirmFromBalance(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void toast(String text) throws Exception {
@@ -74,11 +81,37 @@
     }
 
     @Test
-    public void tooSmallBalanceAsksToRecharge() throws Exception {
-        // With no item tapped, the 保证金 item of 500 is the one offered, and the balance is too
-        // small for it.
+    public void tappingTheDepositAgainOffersItsAmount() throws Exception {
+        pool.findViewById(R.id.tv_200).performClick();
+        assertEquals("100", text(R.id.reflect_EditText));
+        // Changing back to the first item replaces both the amount field and the dialog's text.
+        pool.findViewById(R.id.tv_100).performClick();
+        assertEquals("500", text(R.id.reflect_EditText));
         payFromBalance("保证金:500元");
         toast("您的余额不足，请充值！");
+    }
+
+    @Test
+    public void tooSmallBalanceAsksToRecharge() throws Exception {
+        double balance = Servers.balance();
+        // With no item tapped, the 保证金 item of 500 is the one offered, and the balance is too
+        // small for it, so nothing is taken from it.
+        payFromBalance("保证金:500元");
+        toast("您的余额不足，请充值！");
+        assertEquals(balance, Servers.balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheConfirmationPaysNothing() throws Exception {
+        double balance = Servers.balance();
+        pool.findViewById(R.id.tv_200).performClick();
+        AlertDialog confirm = confirmFromBalance("互助金:100元");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Servers.waitFor(() -> true);
+        // The dialog closes and no success message appears.
+        assertFalse(confirm.isShowing());
+        assertNotEquals("缴纳成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, Servers.balance(), 0.001);
     }
 
     @Test
@@ -95,9 +128,10 @@
         // Holding the backend kept the items from loading, so both taps must have opened no new
         // dialog: the latest is still the one seen before.
         assertSame(shown, ShadowAlertDialog.getLatestDialog());
-        // Once the block is left, the backend answers, the items load, and the same payment flow
-        // then behaves as in the deposit test.
+        // Once the block is left, the backend answers, both item labels load, and the same payment
+        // flow then behaves as in the deposit test.
         Servers.waitFor(() -> "互助金".equals(text(R.id.tv_200)));
+        assertEquals("保证金", text(R.id.tv_100));
         payFromBalance("保证金:500元");
         toast("您的余额不足，请充值！");
     }
